The numeric message dispatch in SessionHandler is hard to read and risky to extend. Ids and action ordinals are bare numbers in three methods. The order and common handlers test several ids by nested negation, so the code for an id can sit far from its test, and sign-in is checked first but handled last. Make it possible to see at a glance which message each branch serves, with each branch's work directly under its own check. Every id, ordinal, event, emission order and unhandled result must stay exactly as it is now.

The job of this class is to turn a numeric id into session state and events, so the dispatch is the part a maintainer opens most often. At present the reader has to carry the id table in their head: handleMessage compares against 200, 250, 269, 289, 304, 1215, 602, 307 and 308, handleOrderMessage knows 200, 961, 963 and 1185, and handleCommonMessage knows the rest. At most of the comparisons nothing says what a number stands for, and the cast in the branch is often the only clue.

The second problem is shape. handleOrderMessage opens with id != 200, then nests id != 961, id != 963 and id != 1185, so the deepest line is the fall-through and the handlers unwind outwards beneath it. The code for 1185 comes first and the code for 200 comes last, although 200 is the id tested first. The order of the tests and the order of the bodies run in opposite directions.

handleCommonMessage does the same thing on a larger scale. It begins well, with flat checks for 918 and 1140 that do their work and return true, and then it reads the id again into messageId and nests five negated checks: 129, 135, 173, 144, 145. The return false for an unknown id is buried in the innermost block. The sign-in body sits after every closing brace, far from the 129 test it belongs to.

That layout invites mistakes. Adding a new common message today means choosing a nesting depth, placing the body after the right closing brace and keeping the false result innermost. A body placed one brace too far out runs for a different id and then fails on its cast. None of this is a bug in the present lines, but it is a poor base for the next message type.

I want two things: a name for each number, declared once, and one shape for the branches. For the names I use private integer constants at the top of the class, grouped by the method that takes the id. The values stay beside the names, so searching for 602 or 1215 still leads to the right place, and comments that mention numbers stay useful. They are private because nothing outside needs them, which means no new surface for other classes to lean on.

For the shape I take the one the file already has. The 918 and 1140 branches are positive checks with their body inside and an early return, and I carry that through the rest of handleCommonMessage and through handleOrderMessage. A switch would also work, but it would make the common handler a mix of two styles unless I rewrote the branches that are already clear. The flat if form lets the readiness loop and the sign-in body stay exactly where they are, which keeps the risk low.

The code suggests another route: the per-id function that handleCommonMessage consults before its own cases. I could turn the built-in cases into such functions. I decide against it because that lookup has a meaning of its own: a function that returns false lets the built-in case for the same id run as well. If the built-ins lived in the same table, one registration could replace another and that double action would be lost.

The action message needs care because two methods share it. handleMessage takes ordinal 0 as a plain acknowledgement, 1 as removal from orders and 6 as removal from routes, and passes everything else on. handleOrderMessage then picks out ordinal 9 and emits the target. I name all four ordinals next to each other, so the split can be read in one place. Comparing against the enum constants themselves would be better still, but their names have to be checked where the enum is declared, and ordinals are what the code relies on now, so I keep that.

In handleOrderMessage the 200 case currently has its own call to handleCommonMessage when the ordinal is not 9, besides the call in the innermost block. With positive checks a single call at the end covers both. An action with ordinal 3, say, fails the ordinal check, matches none of 961, 963 and 1185 because its id is 200, and reaches the common handler once, just as it does today.

Take message 145 as a worked example. Under the present lines it fails the checks for 31, 128, 918 and 1140, is read again as messageId, passes the negated tests for 129, 135, 173 and 144, fails the one for 145, and so skips return false and emits on placeSubject. Under the new lines it fails the same first four checks, matches the place check straight away, emits the same PlaceDto on the same subject and returns true.

An id nobody knows, for instance 500, is the other path worth tracing. Today it satisfies all five negated tests and returns false from the innermost block. In the new form it falls past every positive check and meets a guard that returns false for anything but the sign-in result, directly above the sign-in body. The answer is false in both cases. I prefer this guard to wrapping the sign-in body in one more block, because a failed sign-in must still fall through to the common return true, and leaving that body untouched keeps it so.

Order inside a branch matters more than order between branches. The ids are mutually exclusive, so testing 145 before 129 changes nothing. Within a branch the sequence has to hold: the session details store the vehicle before applyServerHello, then update the settings, then emit the Optional; the tariff is stored before applyServerHello; the hello is stored before it is applied. I keep each sequence and the comment that explains it. For 304 the order is still put before tripDetailUpdates fires, which matters because TripCheckoutPresenter follows that subject.

Message 289 is the one id whose meaning these lines do not reveal: it is acknowledged and nothing happens. I name it for that behaviour and don't guess at its purpose. For 1140 I go by the latestItemSubject it feeds. The constants hold the same integers as the literals they replace, so nothing about the protocol moves, and since they are compile-time ints they add no boxing or lookup to the dispatch.

A test should pin the results by literal number, not through the names, so that a mistyped constant is caught. For each id it should send one message and check the subject or field it reaches: 145 on placeSubject, 961 on cardSubject, 963 on statusEventSubject, 1185 on placeEventSubject, and 200 with ordinal 9 on actionTargetSubject. It should also cover 200 with an ordinal no branch takes, an unknown id that must come back false from handleDefault, and both a successful and a failed 129, each of which must count as handled while only the success sets state 4.

@@ -160,6 +160,42 @@
  * outside after construction, so any of them may still be null when a message arrives.
  */
 public final class SessionHandler extends RequestQueue implements RouteStateListener, app.api.ApiClient {
+    // Message ids handleMessage takes itself. An action it has no case for goes on to
+    // handleOrderMessage.
+    private static final int MSG_ACTION = 200;
+    private static final int MSG_ORDER_ITEM = 250;
+    private static final int MSG_ROUTE_UPDATE = 269;
+    /** Acknowledged, with nothing else done. */
+    private static final int MSG_NO_ACTION = 289;
+    private static final int MSG_ORDER = 304;
+    private static final int MSG_SERVER_HELLO = 307;
+    private static final int MSG_TRAFFIC_STATE = 308;
+    private static final int MSG_ORDER_ASSIGNMENT = 602;
+    private static final int MSG_TRIP_PAYMENT = 1215;
+
+    // Message ids handleOrderMessage takes, besides the action above.
+    private static final int MSG_CARD_EVENT = 961;
+    private static final int MSG_STATUS_EVENT = 963;
+    private static final int MSG_PLACE_EVENT = 1185;
+
+    // Message ids handleCommonMessage takes once no registered handler has consumed them.
+    private static final int MSG_DRIVER_LOCATION = 31;
+    private static final int MSG_SERVER_TEXT = 128;
+    private static final int MSG_SIGN_IN_RESULT = 129;
+    private static final int MSG_SESSION_READY = 135;
+    private static final int MSG_SESSION_DETAILS = 144;
+    private static final int MSG_PLACE = 145;
+    private static final int MSG_TARIFF_SELECTED = 173;
+    private static final int MSG_PLACE_ITEM = 918;
+    private static final int MSG_LATEST_ITEM = 1140;
+
+    // Ordinals of an action message's action. The first three are taken by handleMessage, the
+    // last by handleOrderMessage.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REMOVE_ORDER = 1;
+    private static final int ACTION_REMOVE_ROUTE = 6;
+    private static final int ACTION_EMIT_TARGET = 9;
+
     /**
      * Told only about a successful sign-in (message 129), with the session id and true; null skips
      * the call.
@@ -612,23 +648,22 @@
         int id = message.getId();
         OrderManager routes = this.routes;
         OrderManager orders = this.orders;
-        if (id == 200) {
+        if (id == MSG_ACTION) {
             ActionMessage actionMessage = (ActionMessage) message;
             int ordinal = actionMessage.action.ordinal();
-            // Ordinal 0 is acknowledged with no action, 1 removes the target order and 6 removes
-            // the target route. Other ordinals, 9 among them, go on to handleOrderMessage.
-            if (ordinal == 0) {
+            // Other ordinals, ACTION_EMIT_TARGET among them, go on to handleOrderMessage.
+            if (ordinal == ACTION_NONE) {
                 handled = true;
-            } else if (ordinal == 1) {
+            } else if (ordinal == ACTION_REMOVE_ORDER) {
                 orders.remove(actionMessage.target);
                 handled = true;
-            } else if (ordinal == 6) {
+            } else if (ordinal == ACTION_REMOVE_ROUTE) {
                 routes.remove(actionMessage.target);
                 handled = true;
             } else {
                 handled = handleOrderMessage(message);
             }
-        } else if (id == 250) {
+        } else if (id == MSG_ORDER_ITEM) {
             OrderUpdate orderUpdate = (OrderUpdate) message;
             TariffCode tariffCode = orderUpdate.orderId;
             OrderItem orderItem = orderUpdate.item;
@@ -658,23 +693,22 @@
                 orders.handler.orderEventSubject.onNext(new ItemPair(orderWrapper, orderItem));
             }
             handled = true;
-        } else if (id == 269) {
+        } else if (id == MSG_ROUTE_UPDATE) {
             // The message must be an ActivityEvent that is also a RouteUpdate; a later update with
             // the same key replaces the stored one.
             RouteUpdate routeUpdate = (ActivityEvent) message;
             routes.put(routeUpdate.key, routeUpdate);
             handled = true;
-        } else if (id == 289) {
-            // Acknowledged with no action.
+        } else if (id == MSG_NO_ACTION) {
             handled = true;
-        } else if (id == 304) {
+        } else if (id == MSG_ORDER) {
             OrderMessage orderMessage = (OrderMessage) message;
             // Stores the full order message first, so the wrapper looked up afterwards already
             // carries the new price and amounts when it is emitted.
             orders.put(orderMessage.order.id, orderMessage);
             tripDetailUpdates.onNext(orders.wrappers.get(orderMessage.order.id));
             handled = true;
-        } else if (id == 1215) {
+        } else if (id == MSG_TRIP_PAYMENT) {
             // A trip's payment changed: kept on its trip (its payment, a paid one among its payments), then told.
             app.model.TripPaymentUpdate update = (app.model.TripPaymentUpdate) message;
             // Trips not in the order manager are skipped without any event.
@@ -684,7 +718,7 @@
                 tripUpdates.onNext(update);
             }
             handled = true;
-        } else if (id == 602) {
+        } else if (id == MSG_ORDER_ASSIGNMENT) {
             OrderAssignment orderAssignment = (OrderAssignment) message;
             TariffCode tariffCode = orderAssignment.orderId;
             ProviderRef providerRef = orderAssignment.provider;
@@ -723,12 +757,12 @@
                 }
             }
             handled = true;
-        } else if (id == 307) {
+        } else if (id == MSG_SERVER_HELLO) {
             // The hello must be stored before applyServerHello, which reads it.
             this.serverHello = (ServerHello) message;
             applyServerHello();
             handled = true;
-        } else if (id == 308) {
+        } else if (id == MSG_TRAFFIC_STATE) {
             // The message is stored as the traffic state; applyServerHello then re-applies the
             // current hello and notifies listeners.
             this.trafficState = (SessionInfo) message;
@@ -787,27 +821,27 @@
      */
     public final boolean handleOrderMessage(Message message) {
         int id = message.getId();
-        if (id != 200) {
-            if (id != 961) {
-                if (id != 963) {
-                    if (id != 1185) {
-                        return handleCommonMessage(message);
-                    }
-                    this.placeEventSubject.onNext((PlaceEvent) message);
-                    return true;
-                }
-                this.statusEventSubject.onNext((StatusEvent) message);
+        if (id == MSG_ACTION) {
+            ActionMessage actionMessage = (ActionMessage) message;
+            // Any other action matches none of the ids below and ends in handleCommonMessage.
+            if (actionMessage.action.ordinal() == ACTION_EMIT_TARGET) {
+                this.actionTargetSubject.onNext(actionMessage.target);
                 return true;
             }
+        }
+        if (id == MSG_CARD_EVENT) {
             this.cardSubject.onNext((CardEvent) message);
             return true;
         }
-        ActionMessage actionMessage = (ActionMessage) message;
-        if (actionMessage.action.ordinal() != 9) {
-            return handleCommonMessage(message);
-        }
-        this.actionTargetSubject.onNext(actionMessage.target);
-        return true;
+        if (id == MSG_STATUS_EVENT) {
+            this.statusEventSubject.onNext((StatusEvent) message);
+            return true;
+        }
+        if (id == MSG_PLACE_EVENT) {
+            this.placeEventSubject.onNext((PlaceEvent) message);
+            return true;
+        }
+        return handleCommonMessage(message);
     }
 
     public final boolean handleCommonMessage(Message message) {
@@ -817,7 +851,7 @@
         // A registered handler that returns true consumes the message
         if (function != null ? !((Boolean) function.apply(message)).booleanValue() : true) {
             int id = message.getId();
-            if (id == 31) {
+            if (id == MSG_DRIVER_LOCATION) {
                 // The driver's stored state takes the new location only when a wrapper exists for
                 // the key.
                 LocationUpdate locationUpdate = (LocationUpdate) message;
@@ -834,7 +868,7 @@
                 this.locationChangeSubject.onNext(locationChange);
                 return true;
             }
-            if (id == 128) {
+            if (id == MSG_SERVER_TEXT) {
                 Object[] args = new Object[1];
                 // The text is logged and then emitted to serverTextSubject.
                 String text = (String) (args[0] = ((ServerText) message).text);
@@ -842,45 +876,38 @@
                 this.serverTextSubject.onNext(text);
                 return true;
             }
-            if (id == 918) {
+            if (id == MSG_PLACE_ITEM) {
                 PlaceMessage placeMessage = (PlaceMessage) message;
                 this.placeItemSubject.onNext(new PlaceItem(placeMessage));
                 return true;
             }
-            if (id == 1140) {
+            if (id == MSG_LATEST_ITEM) {
                 ItemViewHolder itemMessage = (ItemViewHolder) message;
                 this.latestItemSubject.onNext(itemMessage);
                 return true;
             }
-            int messageId = message.getId();
-            // The remaining cases: 129 is the sign-in result, 135 readiness, 173 the tariff, 144
-            // the session details and 145 a place. Any other id returns false, which makes
-            // handleMessage report it as unhandled.
-            if (messageId != 129) {
-                if (messageId != 135) {
-                    if (messageId != 173) {
-                        if (messageId != 144) {
-                            if (messageId != 145) {
-                                return false;
-                            }
-                            this.placeSubject.onNext((PlaceDto) message);
-                            return true;
-                        }
-                        ServerSession serverSession = (ServerSession) message;
-                        // The vehicle is stored before applyServerHello, so hello listeners
-                        // already see it.
-                        this.vehicle = serverSession.vehicle;
-                        applyServerHello();
-                        // The session's details are the passenger's settings the trip screens read.
-                        if (serverSession.details != null) this.settings = serverSession.details;
-                        this.sessionDetailsSubject.onNext(Optional.ofNullable(serverSession.details));
-                        return true;
-                    }
-                    // Stored before applyServerHello for the same reason as the vehicle.
-                    this.tariff = ((TariffSelected) message).tariff;
-                    applyServerHello();
-                    return true;
-                }
+            if (id == MSG_PLACE) {
+                this.placeSubject.onNext((PlaceDto) message);
+                return true;
+            }
+            if (id == MSG_SESSION_DETAILS) {
+                ServerSession serverSession = (ServerSession) message;
+                // The vehicle is stored before applyServerHello, so hello listeners already see
+                // it.
+                this.vehicle = serverSession.vehicle;
+                applyServerHello();
+                // The session's details are the passenger's settings the trip screens read.
+                if (serverSession.details != null) this.settings = serverSession.details;
+                this.sessionDetailsSubject.onNext(Optional.ofNullable(serverSession.details));
+                return true;
+            }
+            if (id == MSG_TARIFF_SELECTED) {
+                // Stored before applyServerHello for the same reason as the vehicle.
+                this.tariff = ((TariffSelected) message).tariff;
+                applyServerHello();
+                return true;
+            }
+            if (id == MSG_SESSION_READY) {
                 // Readiness check of the wrapper containers; the list is empty, so nothing is checked
                 for (OrderManager container : (List<OrderManager>) Collections.EMPTY_LIST) {
                     Iterator iterator = container.iterator();
@@ -898,6 +925,11 @@
                 this.sessionReadySubject.onNext(Boolean.TRUE);
                 return true;
             }
+            // Only the sign-in result is left. Any other id returns false, which makes
+            // handleMessage report it as unhandled.
+            if (id != MSG_SIGN_IN_RESULT) {
+                return false;
+            }
             ConnectedEvent connectedEvent = (ConnectedEvent) message;
             // Authorization follows the result either way, but only a success sets state 4 and
             // tells the connection listener.
